The DMP properties test for collection pages only tries one key list and one category value. It passes both "category" and "content_title", so nothing shows that these two properties disappear when their keys are not requested. The only unlisted property is "channel", which might be missing for some other reason. A category without any "|" is not covered either. We want cases proving that the key list decides what reaches the DMP, and that a lone category still arrives as a list. The existing checks must keep the same inputs and expectations.

The present DMP test builds one `Screen.CollectionPage` inline and calls `buildDmpProperties` once. Its marker carries "category", "content_title" and "channel" as additional properties, and the comments say that the basic keys plus "category" and "content_title" are kept. That covers the renaming and the splitting for one input, and it says little about how the result follows the key list.

The gap lies in the choice of the unlisted property. "channel" is missing from the result, and the comment attributes this to its key not being passed. The same result would also appear if the function had no DMP name for "channel" on a collection page, or if it skipped that property for this kind of screen. "category" and "content_title" are the better witnesses, because the test already relies on both being mapped. If they vanish once their keys are left out, the key list is the only thing that changed.

The second gap is the category value. "series| drames ||" exercises the split, the trim and the dropping of empty parts in one go, which is a good input for that purpose. A page with a single category has no separator at all, however, and an implementation that only builds a list when it finds a "|" would pass the present test while sending a bare string. The type of a value should not depend on how many categories a page has, so I want this pinned as well.

Both new cases need the same page with a different category, so the page has to be shared. I turn the inline construction into a private `collectionPage` function that takes the category as its parameter. Copying the whole `MarkerPiano` into each test would work too, but the tests would then differ in one string buried among identical lines. A fixed shared page would avoid the parameter, but it could not express the lone category. The function sits above the tests, and the title and channel stay fixed inside it, since no case needs to vary them.

I keep the call to `buildDmpProperties` written out in each test and do not hide it behind the same function. The key list is what these cases are about, so a reader should see it next to the expected map. The existing test calls `collectionPage` with "series| drames ||", and its marker is therefore the same as today. Its comments about the split and about "channel" stay with it.

The first new case uses the category "series" and passes `dmpBasicKeys` alone. The marker still holds "series" and "Titre", but the expected map has only "nom_page" with "ma_collection" and "type_page" with "collection". If `buildDmpProperties` ignored its key list for properties it knows how to rename, "categorie" and "nom_collection" would appear there and the comparison would fail. The present test passes both keys, so it cannot tell such an implementation from a correct one.

The second new case uses "series" again and adds only "category" to the basic keys. The expected map gains "categorie" with a list holding "series", and "nom_collection" stays out because "content_title" is not passed. For comparison, today's input "series| drames ||" gives a list of "series" and "drames". Listing one of the two optional keys also shows that each key is considered separately, which an all-or-nothing list would not prove.

The lists are compared through map equality, so the concrete list class does not matter, while a plain string "series" in place of the list would fail. I compare the whole map in both cases and do not only look up the missing keys, because an unexpected extra entry is exactly what should be caught. The expectation for a lone category follows from the rule described in the existing comment: splitting a text that contains no separator yields one part. The function probably behaves this way already, but the case still has to be run to confirm it.

One comment has to follow. The header says that the second test depends on call order, which stops being true once two more DMP tests come before the home screen test. I refer to it as the home screen test there, so the sentence no longer depends on its position in the class. The home screen test itself needs no change, since its subject is the provenance carried between `transform` calls and not the DMP mapping.

@@ -2,7 +2,7 @@
  * Checks two analytics mappings against fixed inputs. buildDmpProperties reduces a screen's Piano
  * marker properties to the keys it is given, renames them and splits categories.
  * XitiScreenTransformer gives a repeated home screen the provenance of the screen shown before it.
- * The second test depends on call order, since the transformer carries the previous screen from
+ * The home screen test depends on call order, since the transformer carries the previous screen from
  * one `transform` call to the next.
  */
 package fr.telrobex.yatta.data.analytics.trackers
@@ -23,23 +23,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DmpTrackerTest {
 
+    // A collection page whose marker carries "category", "content_title" and "channel" on top of
+    // the basic properties.
+    private fun collectionPage(category: String): Screen.CollectionPage {
+        return Screen.CollectionPage(
+            deepLink = null,
+            label = "collection",
+            markerPiano = MarkerPiano(
+                contextualProperties = mapOf("page" to "ma_collection", "page_type" to "collection"),
+                additionalProperties = mapOf(
+                    "category" to category,
+                    "content_title" to "Titre",
+                    "channel" to "not listed for collections",
+                ),
+            ),
+        )
+    }
+
     @Test
     fun `DMP properties keep the listed keys, under DMP names, with categories split`() {
         // The category "series| drames ||" is split on "|", then trimmed, and its empty parts are
         // dropped, giving ["series", "drames"]. "channel" is not among the keys passed, so it is
         // missing from the result.
-        val event = Screen.CollectionPage(
-            deepLink = null,
-            label = "collection",
-            markerPiano = MarkerPiano(
-                contextualProperties = mapOf("page" to "ma_collection", "page_type" to "collection"),
-                additionalProperties = mapOf(
-                    "category" to "series| drames ||",
-                    "content_title" to "Titre",
-                    "channel" to "not listed for collections",
-                ),
-            ),
-        )
+        val event = collectionPage(category = "series| drames ||")
 
         // Only the basic keys plus "category" and "content_title" are kept. For a collection page,
         // content_title is renamed nom_collection.
@@ -61,6 +67,37 @@
     }
 
     @Test
+    fun `DMP properties leave out category and title when their keys are not listed`() {
+        // The marker holds both values and both have a DMP name, so only the key list can drop them.
+        val event = collectionPage(category = "series")
+
+        val properties = buildDmpProperties(
+            event = event,
+            markerPiano = event.markerPiano,
+            dmpPropertiesKeys = dmpBasicKeys,
+        )
+
+        assertEquals(mapOf("nom_page" to "ma_collection", "type_page" to "collection"), properties)
+    }
+
+    @Test
+    fun `DMP properties keep a lone category as a list`() {
+        // There is no "|" to split on, yet "categorie" is still a list. "content_title" is not listed.
+        val event = collectionPage(category = "series")
+
+        val properties = buildDmpProperties(
+            event = event,
+            markerPiano = event.markerPiano,
+            dmpPropertiesKeys = dmpBasicKeys + listOf("category"),
+        )
+
+        assertEquals(
+            mapOf("nom_page" to "ma_collection", "type_page" to "collection", "categorie" to arrayListOf("series")),
+            properties,
+        )
+    }
+
+    @Test
     fun `a home screen shown again takes the provenance of the screen before it`() {
         // The transformer is given a real SharedPreferencesManager over the Robolectric
         // application.
